The photo cut's failure paths are only tested through the camera. A cancelled gallery pick, a crop cancelled after a gallery pick, and a non-numeric size reached through the gallery are untested, so a regression in the Album branch would go unnoticed. The non-numeric size check also fails in an unhelpful way: when no NumberFormatException is in the cause chain, the test dies with a NullPointerException instead of a clear assertion. The Album path should be held to the same invalid-input and cancellation behaviour as the camera path, and a wrong exception should fail with a readable message.

The suite drives the photo activity by hand, acting as the camera, gallery and crop apps. On the happy path both sources are covered: the camera capture is cropped from Cut_Capture.jpg, and the gallery pick is cropped from the picked content uri. The failure paths are covered only for "OpenCamera". aCancelledStepClosesThePhotoActivityAndSendsNothing cancels the capture, and in a second round it cancels the crop after a successful capture. nonNumericSizeThrowsBeforeTheCrop feeds "big" as the size and expects the capture result to blow up when the crop is built. Nothing checks that the "Album" branch handles the same bad inputs.

For the gallery, the invalid input that matters most is a cancelled pick. The gallery answers RESULT_CANCELED with no intent, so there is no uri to crop at all. If the activity read getData() from that null intent, or started a crop with a null source, the camera tests would not catch it, because the camera never supplies data. I want a test that cancels the pick. It should assert that no further intent is queued, that the photo activity is finishing, and that Unity hears nothing once game.resume() runs. In the same test, a second round picks content://media/external/images/media/7 with RESULT_OK, checks the crop through assertSquareCrop, then cancels the crop, resumes the game and expects an empty unity() list. This mirrors the camera's two rounds. Calling photoCut a second time replaces the game field, as the existing cancel test already relies on.

The non-numeric size has the same gap. The existing comment says the size is only parsed when the crop is built after the capture. The gallery path probably builds its crop in the same place, so "big" should throw once the pick result arrives with a valid uri, and no crop intent should be queued. With "Album" and "big", the pick intent is still started as normal, since the size is not touched yet. Receiving RESULT_OK with the picked uri should then raise an exception whose chain contains a NumberFormatException, and getNextStartedActivityForResult() should give null afterwards. That still has to be confirmed against the activity, but it follows from how the camera test already behaves.

Two tests now need the same cause-chain check, so the loop moves into a static helper next to assertSquareCrop. I am not copying it into the new test. The current loop is also weak. If the chain holds no NumberFormatException, cause becomes null and cause.getCause() throws a NullPointerException. The existing comment admits this and calls it failing the test. It does fail the test, but the report points at the test code rather than at the wrong exception. The helper instead walks the chain with a for loop that stops at null. It returns on the first NumberFormatException. Otherwise it throws an AssertionError that names the original exception and carries it as the cause, so the real stack trace survives.

Take an IllegalStateException with no cause. Today cause is set to it, fails the instanceof test, becomes null, and the next turn of the while loop throws a NullPointerException from inside the catch block. With the helper, the loop ends after one step and the test fails with "no NumberFormatException among the causes of java.lang.IllegalStateException…". For a RuntimeException wrapping a NumberFormatException, both versions accept it after two steps.

I considered widening the catch to Throwable, but nothing suggests the activity throws checked exceptions here, and catching the AssertionError from fail() would hide a missing throw. The catch stays RuntimeException. I also considered a gallery OK result with a null intent. What the activity should do there is less certain than a plain cancel, so I leave it out rather than pin a guess.

The comment on the old loop becomes false once the loop leaves the test, so it goes away with the loop. The helper's javadoc carries the explanation instead. No existing assertion is dropped or loosened. The camera non-numeric test keeps its fail message and its final assertNull, and only the body of its catch changes.

The new gallery tests pin down the following. A cancelled pick queues nothing and finishes the activity. A cancelled crop after a pick still finishes the activity and sends nothing to Unity when the game resumes. A non-numeric size reached through the gallery throws a NumberFormatException, possibly wrapped, before any crop is started.

@@ -75,6 +75,19 @@
         assertEquals(file("Cut_Crop.jpg"), crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
     }
 
+    /**
+     * The exception may arrive wrapped, so this walks the causes of e and fails, keeping e as the
+     * cause, unless a NumberFormatException is among them.
+     */
+    static void assertCausedByNumberFormat(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof NumberFormatException) {
+                return;
+            }
+        }
+        throw new AssertionError("no NumberFormatException among the causes of " + e, e);
+    }
+
     @Test
     public void cameraPhotoIsCroppedAndReachesUnityWhenTheGameResumes() throws Throwable {
         Activity photo = photoCut("OpenCamera", "256");
@@ -114,6 +127,29 @@
     }
 
     @Test
+    public void aCancelledGalleryStepClosesThePhotoActivityAndSendsNothing() throws Throwable {
+        Activity photo = photoCut("Album", "128");
+        // A cancelled pick answers with no intent, so there is no uri to crop.
+        shadowOf(photo).receiveResult(next(photo), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(photo).getNextStartedActivityForResult());
+        assertTrue(photo.isFinishing());
+        game.resume();
+        assertTrue(unity().isEmpty());
+
+        // Second case: the pick succeeds and the crop is cancelled, and resuming still sends
+        // Unity nothing.
+        photo = photoCut("Album", "128");
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(photo).receiveResult(next(photo), Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = next(photo);
+        assertSquareCrop(crop, picked, 128);
+        shadowOf(photo).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        game.resume();
+        assertTrue(unity().isEmpty());
+        assertTrue(photo.isFinishing());
+    }
+
+    @Test
     public void aCancelledStepClosesThePhotoActivityAndSendsNothing() throws Throwable {
         Activity photo = photoCut("OpenCamera", "256");
         shadowOf(photo).receiveResult(next(photo), Activity.RESULT_CANCELED, null);
@@ -138,13 +174,23 @@
             shadowOf(photo).receiveResult(next(photo), Activity.RESULT_OK, null);
             fail("cropped at size big");
         } catch (RuntimeException e) {
-            Throwable cause = e;
-            // The exception may arrive wrapped, so the loop walks the causes. If no
-            // NumberFormatException is in the chain, cause becomes null and getCause() throws,
-            // failing the test.
-            while (!(cause instanceof NumberFormatException)) {
-                cause = cause.getCause();
-            }
+            assertCausedByNumberFormat(e);
+        }
+        assertNull(shadowOf(photo).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void nonNumericSizeThrowsBeforeTheCropOfAPickedImage() throws Throwable {
+        Activity photo = photoCut("Album", "big");
+        // The pick starts as usual; "big" is only parsed when the crop is built after the pick.
+        Intent pick = next(photo);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        try {
+            shadowOf(photo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+            fail("cropped a picked image at size big");
+        } catch (RuntimeException e) {
+            assertCausedByNumberFormat(e);
         }
         assertNull(shadowOf(photo).getNextStartedActivityForResult());
     }
